A pickup time chosen in the time picker is lost if the system has recreated the fragment, for example after a rotation, and the host has not attached its listener again. The dialog still opens and accepts a time, but nothing reaches the screen behind it and the user gets no hint of that.

Hosts need a way to open the picker and receive the chosen hour and minute that keeps working after recreation, without having to find the new fragment instance. Hosts that pass or set a listener today must see no change.

The picker reports a chosen time only through onTimeSetListener, a lateinit property on the fragment instance. The comment above it says that the listener is not kept in arguments. When the system recreates the fragment, the new instance therefore starts with the property unset. The callback given to TimePickerDialog checks ::onTimeSetListener.isInitialized and does nothing when that is false. This check avoids a crash, but it also turns a confirmed choice into silence.

Take a user who opens the picker, rotates the device and then confirms 14:35. Under the present lines, the callback runs on the new instance with hour 14 and minute 35. If the host has not called setTimeSetListener on that instance, isInitialized is false and both values are dropped. With the new lines, a picker created with the request key "pickup" puts 14 and 35 into a Bundle and sets it as the result for "pickup". A host that registered for that key when it was itself recreated then gets 14 and 35.

The cause is that a listener object cannot survive recreation, whereas a string in the arguments can. I therefore want the fragment to hold a key instead of a reference, and to let the FragmentManager connect the two sides. The fragment result API does exactly this, and it belongs to the androidx.fragment library that already supplies DialogFragment. I could ask every host to look up the recreated fragment and call setTimeSetListener again, but that is the burden the comment describes today, and it is easy to forget. Casting the activity or parent fragment to a callback interface would also survive recreation, but it ties the picker to the type of its host and makes two pickers on one screen awkward.

The key is chosen by the caller through a second newInstance that takes a String in place of the listener. A fixed key would be shorter, but two pickers under the same manager would then share one result. The two overloads differ in the type of their second parameter, String against TimePickerDialog.OnTimeSetListener, so an existing call with a listener or a lambda still resolves to the present function. I keep the names of the Bundle entries private and give hosts a companion function that registers for the key and hands over the hour and minute as two Ints. Hosts then never read the Bundle themselves, and sender and receiver cannot disagree about the entry names.

The existing route has to stay as it is. The listener is still called first, under the same isInitialized check and with the same view, hour and minute. The result is published only if the arguments hold a request key, so a fragment without one publishes nothing. If a host uses a key and also calls setTimeSetListener, it is told twice, once by each route. That seems right to me, because it asked for both.

Two conditions fall on the host. The result is set on parentFragmentManager, so the host must register on the same manager that it shows the picker with; a host fragment that uses its childFragmentManager must register there. It must also register each time it is created, typically in onCreate, because the registration itself is not saved. The timing is forgiving: the manager holds a result until the lifecycle owner is started, so registering before the picker is used again is enough. I state both conditions in the documentation of the new functions.

The comment on onTimeSetListener also has to change. It now says that picked times are not delivered unless the listener is set again, and that stops being true for a picker with a request key. One thing still to be checked is the version of the fragment library, since the result API arrived in 1.3.0. The build probably has that or later, because the code already works with recent platform levels, and a compile settles it.

A test should show the picker with a key, recreate the host, confirm 14:35 and expect exactly one callback with 14 and 35. A second test should use two different keys and check that only the matching registration is called. A third should create the picker with a listener and no key, and check that the listener gets the time and that no fragment result is set. Cancelling the dialog should deliver nothing by either route.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import dbx.weltavan.v9.base.util.TimeUtil
 import dbx.weltavan.v9.base.wrapper.dialogfragment.data.PickupTimeModel
@@ -14,7 +16,9 @@
 
     /**
      * Not kept in arguments, so it is set only by newInstance or setTimeSetListener; a fragment
-     * recreated by the system needs setTimeSetListener again, or picked times are not delivered.
+     * recreated by the system needs setTimeSetListener again, or this listener is not called.
+     * A fragment created with a request key also publishes picked times as a fragment result,
+     * which keeps working after recreation.
      */
     private lateinit var onTimeSetListener: TimePickerDialog.OnTimeSetListener
 
@@ -37,6 +41,7 @@
             activity,
             TimePickerDialog.OnTimeSetListener { view, hour, minute ->
                 if (::onTimeSetListener.isInitialized) onTimeSetListener.onTimeSet(view, hour, minute)
+                publishTimeResult(hour, minute)
             },
             pickupTimeModel?.hour ?: currentTime.first,
             pickupTimeModel?.minute ?: currentTime.second,
@@ -48,8 +53,50 @@
         this.onTimeSetListener = onTimeSetListener
     }
 
+    private fun publishTimeResult(hour: Int, minute: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putInt(RESULT_HOUR, hour)
+        result.putInt(RESULT_MINUTE, minute)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val ARG_PREVIOUS_PICKUP_TIME = "ARG_PREVIOUS_PICKUP_TIME"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_HOUR = "RESULT_HOUR"
+        private const val RESULT_MINUTE = "RESULT_MINUTE"
+
+        /**
+         * Creates a picker that reports to the listener registered for [requestKey] with
+         * setTimeResultListener, even after the system has recreated the picker.
+         */
+        fun newInstance(
+            pickupTimeModel: PickupTimeModel,
+            requestKey: String
+        ): WeltaVanV9TimePickerFragment {
+            val fragment = WeltaVanV9TimePickerFragment()
+            val args = Bundle()
+            args.putSerializable(ARG_PREVIOUS_PICKUP_TIME, pickupTimeModel)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Call this each time the host is created, with the same fragmentManager that the picker
+         * is shown with.
+         */
+        fun setTimeResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onTimePicked: (hour: Int, minute: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onTimePicked(result.getInt(RESULT_HOUR), result.getInt(RESULT_MINUTE))
+            }
+        }
 
         fun newInstance(
             pickupTimeModel: PickupTimeModel,
